When `DrawActionLambda.invoke` gets a value of the wrong kind, the exception does not say which of `first`, `second` or `input` was wrong, or which `type` was being handled. A shape that has no drawing fails with an exception that carries no message at all. Since the meaning of these fields depends on `type`, such failures are hard to trace back to the caller. Each failure should state the type, the offending value, what was expected and what arrived. Exception classes, accepted arguments and drawing results must stay as they are, and the documentation should describe the failures correctly.

`invoke` treats `first`, `second` and `input` as different things depending on `type`, and it does so with bare `as` casts. When a cast fails, the runtime reports the two classes involved and nothing else. It knows nothing of the role the value played or of the `type` that selected the branch, and those are the two facts needed to find the wrong constructor call.

The highlight branch shows the gap best. It casts both `first` and `second` to `MutableState<*>`, so a failure on either one names the same target class. If both arguments could plausibly be the wrong object, the message text alone cannot separate the two cases, and the reader has to match a line number against the right build of the source.

The `type` matters just as much, because the highlight branch is the `else` of the outer `when`. A mistyped number, say 3 instead of 2, is not rejected. It lands in that branch and complains that a `ShapeState` is not a `MutableState`. Today that looks like a bad `first`. With the number 3 in the message, the wrong `type` becomes an obvious suspect.

The shape branch has a second weak spot. Its inner `when` ends in `throw NoWhenBranchMatchedException()`, which has a null message. If someone adds a value to the shape enum and forgets the drawing, the crash does not even say which shape was selected, although `selectedShape` is in scope at that point.

I want to keep the exception classes, because a caller may already catch them. A failed `as` throws `ClassCastException` for an object of another class and `NullPointerException` for null. The header comment mentions only the first of these, so it is already incomplete for null. I keep both classes and correct the comment instead of changing the behaviour to fit it.

The obvious alternative is `require` from the standard library, but it throws `IllegalArgumentException`, which changes what a caller sees. Wrapping the whole of `invoke` in a `try` that rethrows with more context is also wrong. It would catch a `ClassCastException` raised inside `invokeBrushItems` or `addUvidActionExtras` and blame the arguments of this class for it.

So I check at the point of each cast, through one small private helper, `requireKind`. It is inline with a reified `T`, so the call names the expected kind just as the cast did, and it returns the value already typed. A second function, `kindMismatch`, builds the exception. That keeps the inlined part short and puts the message wording in one place.

Take `type` 0 with a `Hashtable` passed as `first`. The present line fails in the cast to `List<Int>` and names only the two classes. The new line throws the same `ClassCastException` with the message "DrawActionLambda type 0: first must be java.util.List but is java.util.Hashtable". If `first` is null, the exception is a `NullPointerException` as before, and its text ends in "but is null".

For the shape case, suppose an enum value `STAR` has ordinal 8. At present that gives a `NoWhenBranchMatchedException` whose message is null. Afterwards it is the same exception with "DrawActionLambda type 2: no drawing for shape STAR, its ordinal 8 is not in 0..7". The constructor that takes a message belongs to the same standard class, so nothing else has to change there.

A check on the class says nothing about type arguments. A `List` of strings still passes for `List<Int>`, exactly as it passes the present unchecked cast, and it fails later, wherever an element is used. Testing every element would cost time on each call and could reject lists that work today, so I leave that alone and say so in the header comment. For `type` 1, `first` is handed on without any cast, so it gets no check either.

The text layout needs care because null is a legal value there. The present code casts to `Event?` and draws nothing when the result is null. I therefore apply the check only to a non-null `highlight.value`, through `?.let`. A null layout still ends in `Unit`, and only an object of another class becomes an error, described as the value of `first`.

Two other casts deal with objects found along the way. `group.value` is cast to `AnnotatedText` twice in one expression, once for the call and once for the text length. I read it once into a local, so there is one check and one message, and both uses then refer to the same text. In the loop, `forEachIndexed` already supplies a position that the code ignores. I use it to say which annotation is wrong, counting from zero.

This code probably runs on every redraw, so the success path should stay cheap. A role text such as the one with the annotation position would otherwise be built for every item, even when nothing is wrong. Passing the role as a lambda to an inline function avoids that, because the text is only computed on failure and no lambda object is created. The cast of `drawContext.transform` stays inside its `try`, after `canvas.save()`, so a failed check there still goes through the `finally` block.

Tests should pin down the exception class and the message together. For `type` 0, 1, 2 and one other value such as 3, I would pass a wrong object and then null in each checked position, and assert that the message names the type and the right role. A shape without a drawing should produce its name and ordinal. A highlight state holding null must still return `Unit` without throwing, and a correct set of arguments for each type must give the same calls as today.

@@ -2,8 +2,11 @@
  * A single Function1 whose behaviour is chosen by type. Type 0 forwards to invokeBrushItems, type
  * 1 forwards to ModuleMessageProcessor.addUvidActionExtras, type 2 draws the selected shape into a
  * DrawScope, and any other value draws highlight rectangles behind annotated text. The fields
- * first, second and longValue are reinterpreted for each type through unchecked casts, so callers
- * must pass the matching kinds or invoke throws ClassCastException. Sizes, offsets and radii
+ * first, second and longValue are reinterpreted for each type, so callers must pass the matching
+ * kinds. An object of the wrong class makes invoke throw ClassCastException, and null in place of a
+ * required object makes it throw NullPointerException. Both messages name the type, the offending
+ * value, the expected class and what arrived. Type arguments, such as the Int in List<Int>, are not
+ * checked. Sizes, offsets and radii
  * travel as two 32-bit floats packed into one Long: the upper half holds x or width, the lower
  * half holds y or height.
  */
@@ -30,23 +33,62 @@
         type, primaryColor, event, highlightedRegions)
 
     /**
+     * Returns value as T, or throws the same exception class as a plain cast, with a message that
+     * says which value was wrong. Only the class is checked, not its type arguments. The role
+     * describes the value and is computed only when the check fails.
+     */
+    private inline fun <reified T : Any> requireKind(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw kindMismatch(value, role(), T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind: NullPointerException for null and
+     * ClassCastException for an object of another class.
+     */
+    private fun kindMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val problem = "DrawActionLambda type $type: $role must be $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    /**
      * Types 0 and 1 return whatever the delegated call returns; every other type returns Unit.
+     *
+     * @throws ClassCastException if first, second, input or an object reached through them has the
+     * wrong class for this type
+     * @throws NullPointerException if one of those objects is null although this type needs it
+     * @throws NoWhenBranchMatchedException if type is 2 and the selected shape has no drawing
      */
     override fun invoke(input: Any?): Any? {
         return when (type) {
             // Type 0 expects first as a List<Int>, second as an (Int) -> Any callback, and input
             // as a ListScope.
-            0 -> invokeBrushItems((first as List<Int>), longValue, (second as Function1<Int, Any>), input as ListScope)
+            0 -> invokeBrushItems(
+                requireKind<List<Int>>(first) { "first" },
+                longValue,
+                requireKind<Function1<Int, Any>>(second) { "second" },
+                requireKind<ListScope>(input) { "input" })
             // Type 1 expects second as a Hashtable of JSONArray values and input as an Intent.
-            1 -> ModuleMessageProcessor.addUvidActionExtras(first, longValue, (second as Hashtable<String, JSONArray>), input as Intent)
+            1 -> ModuleMessageProcessor.addUvidActionExtras(
+                first,
+                longValue,
+                requireKind<Hashtable<String, JSONArray>>(second) { "second" },
+                requireKind<Intent>(input) { "input" })
             2 -> {
-                val shapeState = first as ShapeState
-                val shapeSize = second as ShapeSize
-                val drawScope = input as DrawScope
+                val shapeState = requireKind<ShapeState>(first) { "first" }
+                val shapeSize = requireKind<ShapeSize>(second) { "second" }
+                val drawScope = requireKind<DrawScope>(input) { "input" }
                 val selectedShape = shapeState.selectedShape
                 // The stroke width is 20% of the shape-size state's value; for example, 10 gives
                 // 2.0.
-                val strokeWidth = (shapeSize as FloatStateHolder).floatValue * 0.4f * 0.5f
+                val sizeHolder = requireKind<FloatStateHolder>(shapeSize) { "second" }
+                val strokeWidth = sizeHolder.floatValue * 0.4f * 0.5f
                 val stroke = Stroke(strokeWidth, 0.0f, StrokeCap.Companion.getRound_KaPHkGw(),
                     StrokeJoin.Companion.getRound_LxFBmk8(), null, 18)
                 // Width and length of an arrow head
@@ -116,7 +158,10 @@
                         // DrawContextRestorer.restore, even if drawing throws.
                         drawContext.canvas.save()
                         try {
-                            (drawContext.transform as CanvasTransform).rotate(90.0f, pivot)
+                            val transform = requireKind<CanvasTransform>(drawContext.transform) {
+                                "the draw context's transform"
+                            }
+                            transform.rotate(90.0f, pivot)
                             DrawScopeDefaults.drawPath(drawScope, path, color, 0.0f, stroke, 52)
                         } finally {
                             DrawContextRestorer.restore(drawContext, previousSize)
@@ -152,27 +197,35 @@
                                 Float.fromBits((drawScope.size and 0xffffffffL).toInt()) + 5.0f), 48)
                         DrawScopeDefaults.drawPath(drawScope, path, color, 0.0f, stroke, 52)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "DrawActionLambda type $type: no drawing for shape $selectedShape, " +
+                            "its ordinal ${selectedShape.ordinal} is not in 0..7")
                 }
                 Unit
             }
             else -> {
                 // first must be a state whose value is the text layout Event, and second a state
                 // holding the AnnotatedText. Nothing is drawn while the layout value is null.
-                val highlight = first as MutableState<*>
-                val group = second as MutableState<*>
-                val density = input as DrawScope
-                val event = highlight.value as Event?
+                val highlight = requireKind<MutableState<*>>(first) { "first" }
+                val group = requireKind<MutableState<*>>(second) { "second" }
+                val density = requireKind<DrawScope>(input) { "input" }
+                // A null layout is allowed, so only an object of another class is an error.
+                val event = highlight.value?.let { layout ->
+                    requireKind<Event>(layout) { "the value of first" }
+                }
                 if (event == null) {
                     Unit
                 } else {
+                    val annotatedText = requireKind<AnnotatedText>(group.value) { "the value of second" }
                     // Fetches the annotations tagged HIGHLIGHT, passing the text length.
-                    val group2 = (group.value as AnnotatedText).getStringAnnotations(
-                        (group.value as AnnotatedText).text.length, "HIGHLIGHT")
+                    val group2 = annotatedText.getStringAnnotations(
+                        annotatedText.text.length, "HIGHLIGHT")
                     val padding = 2f
                     val offsetX = density.toPx(padding)
-                    group2.forEachIndexed { _, item ->
-                        val annotation = item as AnnotationRange
+                    group2.forEachIndexed { position, item ->
+                        val annotation = requireKind<AnnotationRange>(item) {
+                            "HIGHLIGHT annotation $position"
+                        }
                         // Draws one rectangle per character, using each character's bounding box.
                         for (index in annotation.start until annotation.end) {
                             val box = event.getBoundingBox(index)
